The binding for the dialer SMS options layout gives poor errors when something is wrong. A child with the right id but the wrong widget type, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names neither the id nor the layout. If the resource name of a missing id cannot be resolved, the lookup for the message throws instead. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException after inflating. Each of these failures should say plainly what is wrong and which view or argument is at fault.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight to a TextInputLayout or TextInputEditText local. That helper is generic, so the real type check is a cast the compiler inserts at the assignment. When a layout variant gives input2 a plain EditText, or wraps variant1Text in something else, the first sign is a ClassCastException from inside bind. It names two class names but neither the id nor the layout, and it does not go through the message that a missing view gets.

The root has the same weakness. The final cast to LinearLayoutCompat is documented in a comment as throwing ClassCastException for any other root type, but the exception itself says nothing about which layout was bound. The missing-view path has a quieter problem. It calls getResourceName on the id it could not find, and getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the real fault, a missing view, is hidden behind an exception about resource lookup.

inflate has a fourth gap. Its own comment says addView needs parent to be non-null, yet nothing checks this. A call with attachToParent true and parent null inflates the whole tree and then dies with a NullPointerException at parent.addView, with no message. The only known caller, the custom view, passes itself as the parent, so this is about misuse, not about a bug in that caller.

I want one small private helper to do the typed lookup. It calls ViewBindings.findChildViewById and returns null when nothing carries the id, so the break missingId flow and the order of checks stay exactly as they are. When a view is found but is not an instance of the expected class, it throws a ClassCastException that names the resolved id, the actual class and the expected class. I keep ClassCastException rather than inventing a new type, because that is what callers would already see for this case today. Only the message improves. The six lookups then pass TextInputLayout.class or TextInputEditText.class along with the id.

I could instead catch ClassCastException around the whole labelled block and rethrow it with the current id. That is shorter, but it would also catch the root cast and anything else that happens to throw in that block, and it depends on the compiler-inserted cast as the detector. An explicit isInstance check says what it means and points at the exact child.

For the root I replace the bare cast with an instanceof check. It sits in the same place, after all six children have been found, so a layout that is missing a child still reports the missing child first, as it does now. On failure it throws a ClassCastException that names layout_dialer_sms_options, the actual root class and LinearLayoutCompat. The cast after the check cannot fail. I also update the comment there, which otherwise would describe the old behaviour.

Both the missing-view message and the wrong-type message need a readable form of the id, so a second small helper returns getResourceName when that works. When it throws Resources.NotFoundException, the helper falls back to "0x" plus the hex of the id. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the full resource name. For an unnamed id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

In inflate I check attachToParent together with parent == null before inflating, and throw IllegalArgumentException with a message that names both arguments. This does change the exception type for that misuse from NullPointerException to IllegalArgumentException. It is a call that never worked, and rejecting it before any inflation work is the honest outcome. Calls with a real parent, or with attachToParent false and any parent, take the same path as before. The comment above the inflate call now says the check guarantees a parent where addView runs, and the class header comment now says bind also throws when a view has the wrong type.

Two examples. If input2 exists but is an android.widget.EditText, the current code throws a ClassCastException from the assignment that names EditText and TextInputLayout but not the id. The new code throws "View with ID: …:id/input2 is a android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout", where the name ends in :id/input2. If all six children are present but the root is an android.widget.FrameLayout, the new message reads "Root view of layout_dialer_sms_options is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Tests should cover the following. A correct tree still binds and exposes the same six fields. A tree that lacks input3 still throws NullPointerException with a message ending in :id/input3. A wrong-typed child throws ClassCastException that names its id. A wrong root with all children present throws ClassCastException that names the layout. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. The fallback to hex needs an id that has no resource name, which is probably easiest to produce with a tree built in the test itself.

@@ -2,10 +2,11 @@
  * Holds typed references to the three text-input layouts and the three edit fields of
  * layout_dialer_sms_options. inflate creates the view tree and passes its root to bind. bind
  * fetches each child by id in a fixed order and either builds the holder or throws on the first id
- * it can't find.
+ * it can't find or whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,13 @@
   @NonNull
   public static LayoutDialerSmsOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that misuse is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     // The parent, if given, only provides layout params because attachToRoot is false. The addView
-    // below attaches when asked, which needs parent to be non-null.
+    // below attaches when asked; the check above guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.layout_dialer_sms_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,52 +95,88 @@
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
-      // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-      // returns null when nothing carries this id.
+      // findChildOfType searches the root's descendants, not the root itself, through
+      // ViewBindings.findChildViewById. It returns null when nothing carries this id and throws
+      // ClassCastException naming the id when the view found has the wrong type.
       id = R.id.input1;
-      TextInputLayout inputLayout1 = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout1 = findChildOfType(rootView, id, TextInputLayout.class);
       if (inputLayout1 == null) {
         break missingId;
       }
 
       id = R.id.input2;
-      TextInputLayout inputLayout2 = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout2 = findChildOfType(rootView, id, TextInputLayout.class);
       if (inputLayout2 == null) {
         break missingId;
       }
 
       id = R.id.input3;
-      TextInputLayout inputLayout3 = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout3 = findChildOfType(rootView, id, TextInputLayout.class);
       if (inputLayout3 == null) {
         break missingId;
       }
 
       id = R.id.variant1Text;
-      TextInputEditText variant1Text = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText variant1Text = findChildOfType(rootView, id, TextInputEditText.class);
       if (variant1Text == null) {
         break missingId;
       }
 
       id = R.id.variant2Text;
-      TextInputEditText variant2Text = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText variant2Text = findChildOfType(rootView, id, TextInputEditText.class);
       if (variant2Text == null) {
         break missingId;
       }
 
       id = R.id.variant3Text;
-      TextInputEditText variant3Text = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText variant3Text = findChildOfType(rootView, id, TextInputEditText.class);
       if (variant3Text == null) {
         break missingId;
       }
 
-      // The cast assumes the top element is a LinearLayoutCompat. Any other type throws
-      // ClassCastException rather than the missing-view message.
+      // The top element must be a LinearLayoutCompat. Any other type throws ClassCastException
+      // naming the layout and the actual class, rather than the missing-view message.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of layout_dialer_sms_options is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new LayoutDialerSmsOptionsBinding((LinearLayoutCompat) rootView, inputLayout1,
           inputLayout2, inputLayout3, variant1Text, variant2Text, variant3Text);
     }
     // id still holds the first id not found. For example, when input1 and input2 were found but
     // input3 was not, getResourceName yields a name ending in :id/input3.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant carrying id, or null if there is none. A descendant of another type
+   * throws ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources have no name for it,
+   * so that building an error message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
